Confirming a delete in the file transfer dialog closes the dialog the moment the deletion is started, not when it is done. The user gets no sign that anything is still happening, and a deletion that is slow, fails or is cancelled looks just like one that succeeded. The dialog should stay open until the deletion has finished, then close whether it succeeded, failed or was cancelled. The action also repeats the same steps three times, once per kind, when all kinds behave the same. That should become one shared path. The existing kinds 0, 1 and 2 must keep working.

Today invoke switches on kind, and each of the three branches does exactly the same thing. It fetches the view model from the fragment, null-checks it through getClass(), launches DeleteTaskKt.deleteTask in the view model scope, and then calls dialog.dismiss() straight after BuildersKt.launch returns. The comment right above that call says so: the dialog closes whether or not the deletion later succeeds. The deletion runs in viewModelScope, so it outlives the dialog, but nothing ties closing the dialog to the deletion.

The problem has two causes. The first is ordering. launch only schedules the coroutine, so dismissing right after it means dismissing before deleteTask has done any real work unless it never suspends. The second is the copy-paste switch. Any change to the dismissal would have to be made three times, and the branches could quietly drift apart even though the header says all kinds run the same steps.

I want dismiss to follow the deletion. The obvious idea is to call dismiss inside the launched lambda after deleteTask. That does not work here. The lambda is a Java Function2 whose return value is whatever deleteTask returns, and that may be the suspension marker. I cannot simply sequence a second statement after a suspending call from Java. Instead I keep the Job that BuildersKt.launch already returns and register a completion handler with invokeOnCompletion that calls dialog.dismiss() and returns Unit.INSTANCE. The handler fires once the job reaches a final state: normal completion, an exception, or cancellation when the view model is cleared. That matches the wanted behaviour of always closing, just later. The launch itself moves into a small private helper, launchDelete, which keeps the getViewModel, getClass and launch calls exactly as they are and returns the Job. invoke then has one path for every kind. It needs an import of kotlinx.coroutines.Job, which comes from the coroutines library the file already uses.

The kind field stays public and is still set by the constructor. Callers build the action as FileTransferDialogAction(fragment, fileId, p1, 0), and likewise with 1 and 2. So the constructor signature and the field must not change. I add a comment on kind saying it no longer selects different behaviour. I do not delete the field just because invoke stops reading it. I also rewrite the header comment and drop the inline comment about dismissing right after launch, since both would become false.

Some edge cases. If deleteTask finishes without suspending, the job is already complete when invokeOnCompletion is called, and the handler runs at once on the calling thread. The dialog then closes before invoke returns, just as it does today. If the view model is cleared first, the job is cancelled, and the handler still closes the dialog. The handler runs on whichever thread completes the job. viewModelScope probably uses the main dispatcher, so that should be the main thread, but I still have to check this if deleteTask ever completes the job from elsewhere. The user might also close the dialog by hand while the deletion runs, so dismiss could be called on an already closed dialog. MessageDialog probably tolerates that, but it also still has to be checked. The null check behaves as before: a null view model throws NullPointerException before anything is launched, and no handler is registered.

As an example, take kind 1 and id 42. Today the deletion of 42 is launched and the dialog closes in the same call, before the deletion has made any progress. After the change, the same deletion is launched, the dialog stays up while deleteTask suspends on its work, and it closes when that coroutine ends. Kind 0 and kind 2 with the same id now behave identically by construction, not through three copies.

A test should pin down a few things. First, with a deleteTask that suspends until released, dismiss is not called when invoke returns, and it is called exactly once after release. Second, cancelling the scope also leads to one dismiss. Third, all three kinds give the same sequence of calls. Fourth, invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Dialog action that calls DeleteTaskKt.deleteTask with the stored id inside the fragment view
- * model's scope, then dismisses the dialog at once without waiting for the deletion to finish. All
- * kinds run the same steps.
+ * model's scope and keeps the dialog open until that deletion has finished. The dialog is dismissed
+ * once the launched job completes, fails or is cancelled. All kinds run the same single path; kind
+ * is kept so existing callers can still tell their actions apart.
  */
 package app.transfer;
 
@@ -17,9 +18,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class FileTransferDialogAction implements Function0 {
+    // Kept for callers that construct the action per kind; it no longer selects different steps.
     public final int kind;
 
     public final FileTransferFragment fragment;
@@ -35,31 +38,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                FileTransferViewModel viewModel = fragment.getViewModel();
-                // getClass() here acts only as a null check: a null view model throws
-                // NullPointerException before anything is launched.
-                viewModel.getClass();
-                // Launching in viewModelScope ties the deletion to the view model's lifetime, so
-                // it is cancelled when the view model is cleared, not when the dialog closes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeleteTaskKt.deleteTask(viewModel, id, c));
-                // Runs right after the launch call returns, so the dialog closes whether or not
-                // the deletion later succeeds.
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            case 1:
-                FileTransferViewModel viewModel2 = fragment.getViewModel();
-                viewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeleteTaskKt.deleteTask(viewModel2, id, c));
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            default:
-                FileTransferViewModel viewModel3 = fragment.getViewModel();
-                viewModel3.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeleteTaskKt.deleteTask(viewModel3, id, c));
-                dialog.dismiss();
-                return Unit.INSTANCE;
-        }
+        // Every kind runs the same steps, so there is one path instead of a branch per kind.
+        Job job = launchDelete();
+        // The dialog stays open while the deletion runs and closes once the job reaches a final
+        // state: finished, failed, or cancelled along with the view model. If the deletion never
+        // suspends, the job is already done and the handler runs right here.
+        job.invokeOnCompletion(cause -> {
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    private Job launchDelete() {
+        FileTransferViewModel viewModel = fragment.getViewModel();
+        // getClass() here acts only as a null check: a null view model throws
+        // NullPointerException before anything is launched.
+        viewModel.getClass();
+        // Launching in viewModelScope ties the deletion to the view model's lifetime, so
+        // it is cancelled when the view model is cleared, not when the dialog closes.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeleteTaskKt.deleteTask(viewModel, id, c));
     }
 }
